A discounted package row shows the original price and the lower price, but leaves the customer to work out the difference. Show the amount saved in brackets after the original price, as "（省20）", whenever the sale price is really higher; otherwise keep today's text.

In the discount branch the row puts originalPriceText into tv_money and item.bottomPrice into tv_less_money, and nothing else. With a salePrice of "100" and a bottomPrice of "80" the customer reads "原价：100" next to "80" and has to subtract. The saving is what makes one package more attractive than another, so it belongs in the row. I put it behind the original price in the same text view, giving "原价：100（省20）", because that needs no new view and leaves the lower price on its own.

The branch is entered on hasDiscount, and that is not the same as a positive saving: "99.0" against "99" is accepted there although the amounts are equal. Tightening that check would change which layout such rows get, which nobody wants here. So the amount gets its own calculation, which gives nothing when bottomPrice is equal to or above salePrice, or when either text is not a number. Those rows keep the plain "原价：99.0", never "省0" or a negative figure.

I calculate with decimals instead of doubles, since these are prices held as text: "29.9" minus "19.8" has to read "10.1", without a floating point tail. Trailing zeros go too, so "99.00" against "89.50" shows "9.5". Stripping zeros alone would turn 20 into scientific notation, so the result is written out in plain form. The text is assigned on every bind in this branch, so a recycled row cannot keep an old saving.

The fragment for binding car packages holds two of these adapters, and both lists pick up the new text with no change there. The longer string probably fits beside the lower price, but the item layout still has to be checked on a narrow screen. A test should pin down "100" with "80", the equal pair "99.0" and "99", a bottomPrice above salePrice, and a salePrice that is not numeric.

@@ -51,7 +51,11 @@
             //如果有优惠
             discountLayout.visibility = View.VISIBLE
             onlyShowOriPriceLayout.visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_money).text=originalPriceText
+            // 有实际优惠金额时，在原价后显示节省的金额
+            val savedAmount = savedAmountText(item)
+            holder.getView<TextView>(R.id.tv_money).text =
+                if (savedAmount == null) originalPriceText
+                else originalPriceText + "（省" + savedAmount + "）"
             holder.getView<TextView>(R.id.tv_less_money).text=item.bottomPrice
 
         } else {
@@ -80,4 +84,18 @@
         }
         return !TextUtils.isEmpty(bean.bottomPrice)
     }
+
+    /**
+     * How far bottomPrice lies below salePrice, as plain text without trailing zeros. Null when
+     * either price is not numeric or nothing is saved, so "99.0" with "99" gives null even though
+     * hasDiscount accepts that pair.
+     */
+    private fun savedAmountText(bean: PromotionPackageBean): String? {
+        val salePrice = bean.salePrice?.toBigDecimalOrNull() ?: return null
+        val bottomPrice = bean.bottomPrice?.toBigDecimalOrNull() ?: return null
+        if (bottomPrice >= salePrice) {
+            return null
+        }
+        return (salePrice - bottomPrice).stripTrailingZeros().toPlainString()
+    }
 }
